Turning rich content into plain text silently drops every image block. A description such as "see" + image + "below" comes out as "seebelow": the two words run together and nothing tells the reader that a picture was there. Callers that build previews, length checks or plain-text fallbacks cannot ask for a marker in place of each image. The flattening should optionally accept a caller-chosen placeholder that stands in for each image, spaced cleanly from the text around it. The existing no-argument conversion must keep producing exactly what it produces today.

Today `toPlainText` walks the fragments once. Text values are appended as they are. `EmptyBlock.INSTANCE` becomes a newline. Smiles found in `SmileCatalog.smilesByCode` become their text, or their code when that text is blank. Unknown smiles are dropped, with some spacing repair between their neighbours. The last branch, `else if (!(fragment instanceof ImageBlock))`, throws `NoWhenBranchMatchedException` for any unexpected block type. So an `ImageBlock` does nothing at all: it is neither written nor separated from its neighbours.

That is the gap. For [TextValue "see", ImageBlock, TextValue "below"] the current result is "seebelow". Unknown smiles already get a space inserted between two non-whitespace neighbours, but images get no such care, and there is no way to mark where an image was. Callers use `toPlainText()` in several places: a trimmed comment text, a blank check in the note renderer, and a length test longer than 20 in the recipe extractor. All of them rely on today's output, so the default behaviour must not move.

I want an overload that takes the placeholder string, with `toPlainText()` delegating to it with null. Null or empty means "leave images out", which reproduces the current branch exactly: nothing is appended and no space is inserted. I considered a boolean flag with a fixed marker, but the right marker depends on the caller (a localised word, a bracketed tag, an emoji), so a string is more useful and still costs nothing for existing callers. A field on `RichText` is not an option either. The class is a value type whose equality and hashing delegate to `fragments`, and it is serialized through `FragmentsTypeAdapter`. Putting rendering options into it would leak into both.

The image branch becomes a real branch. When the fragment is an `ImageBlock` and the placeholder is non-empty, a helper appends it. Any other unknown type still reaches the `else` and throws `NoWhenBranchMatchedException` as before. Only the structure of the `if` chain changes there, not what each type produces.

Spacing follows the spirit of the unknown-smile repair. Before the placeholder, I look at `TextUtils2.lastCharOrNull(builder)`. If there is a last character and it is not whitespace according to `EqualityUtil.isWhitespace`, one space goes in first. After the placeholder, I peek at the next fragment with `ListUtils.getOrNull(nextIndex, fragments)`, the same lookahead the smile code uses. If it is a `TextValue` whose value is non-empty and starts with a non-whitespace character, one trailing space is added. At the very start of the text no leading space is added, and at the very end no trailing space is added, because `lastCharOrNull` returns null or the lookahead finds nothing.

Examples with placeholder "[image]". [TextValue "see", ImageBlock, TextValue "below"] gives "see [image] below", while `toPlainText()` still gives "seebelow". [TextValue "a ", ImageBlock, TextValue " b"] gives "a [image] b", with no doubled spaces, because both neighbours already supply whitespace. Today that input gives "a  b". A lone [ImageBlock] gives "[image]". Two images in a row give "[image] [image]". The second one sees the non-whitespace end of the first placeholder and adds its own leading space. After an `EmptyBlock` the builder ends with '\n', which counts as whitespace, so an image at the start of a new line is not indented.

The lookahead after the placeholder only considers text. A known smile straight after an image is appended without a separator, as in "[image]:)". I accept that for now rather than guess how catalog smile text should be spaced. An unknown smile after an image still runs its existing repair against the builder. Since the builder now ends with the placeholder, that repair may insert a space before the following text, which is the desired result.

`isBlank` and `isEmpty` need no change. `isBlank` already treats images as visible content, so it agrees with the placeholder view. The header comment does need updating: it currently describes only empty blocks and smiles, and it should say that images are left out unless a placeholder is given. The overload gets a short doc comment with the same rule.

Tests should pin down the following. `toPlainText()` is byte-for-byte unchanged for inputs with images, for example "seebelow" and "a  b". Null and "" placeholders behave exactly like the no-argument form. "see [image] below", "a [image] b" and "[image] [image]" come out as described. A placeholder at the start or end has no stray spaces. A text value of null or empty after the image adds no trailing space. An unexpected block type still throws `NoWhenBranchMatchedException` from either overload.

@@ -2,7 +2,8 @@
  * Content made of blocks (text, smiles, images and empty blocks), serialized through
  * FragmentsTypeAdapter. isBlank checks whether anything visible is present. toPlainText flattens
  * the blocks into one string, turning empty blocks into line breaks and smiles into their catalog
- * text. Equality and hashing delegate to the fragments list.
+ * text; images are left out unless the caller passes a placeholder to write in their place.
+ * Equality and hashing delegate to the fragments list.
  */
 package unnamed;
 
@@ -45,6 +46,15 @@
     }
 
     public final String toPlainText() {
+        return toPlainText(null);
+    }
+
+    /**
+     * Same as {@link #toPlainText()}, but each image block is written as {@code imagePlaceholder},
+     * separated by one space from neighbouring text that does not already end or start with
+     * whitespace. A null or empty placeholder leaves images out, as {@link #toPlainText()} does.
+     */
+    public final String toPlainText(String imagePlaceholder) {
         StringBuilder builder = new StringBuilder();
         List<ContentBlock> fragments = this.fragments;
         Iterator<ContentBlock> iterator = fragments.iterator();
@@ -109,12 +119,38 @@
                         builder.deleteCharAt(builder.length() - 1);
                     }
                 }
-            } else if (!(fragment instanceof ImageBlock)) {
+            } else if (fragment instanceof ImageBlock) {
+                // Without a placeholder images contribute nothing, exactly as before.
+                if (imagePlaceholder != null && imagePlaceholder.length() != 0) {
+                    appendImagePlaceholder(builder, imagePlaceholder, nextIndex, fragments);
+                }
+            } else {
                 throw new NoWhenBranchMatchedException();
             }
             index = nextIndex;
         }
         return builder.toString();
+    }
+
+    // Writes the placeholder, adding one space before it when the text so far ends with a
+    // non-whitespace character and one after it when the next text block starts with one. At the
+    // start or end of the text no space is added.
+    private static void appendImagePlaceholder(StringBuilder builder, String placeholder, int nextIndex,
+                                               List<ContentBlock> fragments) {
+        Character lastChar = TextUtils2.lastCharOrNull(builder);
+        if (lastChar != null && !EqualityUtil.isWhitespace(lastChar)) {
+            builder.append(' ');
+        }
+        builder.append(placeholder);
+
+        Object nextFragment = ListUtils.getOrNull(nextIndex, fragments);
+        if (nextFragment instanceof TextValue) {
+            String nextValue = ((TextValue) nextFragment).value;
+            if (nextValue != null && nextValue.length() != 0
+                    && !EqualityUtil.isWhitespace(nextValue.charAt(0))) {
+                builder.append(' ');
+            }
+        }
     }
 
     @Override
